Sub-template tiles in the template gallery do not look the same every time. Whether a sub-template tile gets the normal tile background depends on whether some normal tile has already loaded the shared image. The empty name label also stays laid out over the bottom of the full-size icon. The icon layout and the label are only decided when the tile is sized, so a tile sized before it is switched to sub-template mode keeps the normal layout. A sub-template tile should always have no background, a full-tile icon and no name area, whatever the order of events.

The tile has two modes, chosen by the public `isSubTemplate` field. In normal mode it shows the shared button background, an inset icon and a name label under it. In sub-template mode the icon is meant to cover the whole tile. Today that mode is only partly applied, and only at certain moments.

The clearest inconsistency is in `getBgNormal` and `getBgSelected`. Both load the image only when their static field is null and `!isSubTemplate` holds, and both then return the static field unconditionally. A sub-template tile therefore gets null while no normal tile has painted yet, and the real `bt_example.png` image once one has. The existing comment even says so. Whether a sub-template tile shows the button frame behind its full-size icon depends on load order. Suppose the gallery with normal tiles has been shown before a sub-template list is built. Today the sub-template tile returns the loaded background from `getBgNormal`. If the sub-template list is the first thing shown, the same tile returns null. The intended look is clearly the second case, because the icon is stretched to the full tile in that mode.

The second inconsistency is the name label. In sub-template mode `setItem` simply skips `setText`, and `setBounds` still places `projectName` at `(10, h - 25, w - 20, 25)`. That is inside the area the full-size icon now covers. The label is empty, but it is still a live component stacked over the bottom of the icon. It takes part in painting and probably in mouse handling. For a tile object that is reused and switched into sub-template mode, the label also keeps whatever name it showed before, because nothing clears it.

The third inconsistency is timing. For the layout, the mode is read inside `setBounds` only. The program builds a sub-template tile by constructing it, then assigning `tmp.isSubTemplate = true`, then calling `setItem`. If anything sizes the tile before the flag is assigned, the icon keeps the normal inset bounds and nothing ever redoes them. This could be the base panel during construction, or a layout pass. Take a 125 by 197 tile sized while still in normal mode and then switched. Its icon stays at (12, 4) with size 100x160 instead of (0, 0) with size 125x197. Whether the constructor path sizes the tile still has to be checked. But nothing in this class forces the mode to be applied after the flag changes, and it should not depend on that.

I keep `isSubTemplate` as a public field. The program assigns it directly, and turning it into a setter would break that line. Instead I make the class apply the mode at the points it already controls. One is `setBounds`. Another is `setItem`, which in the caller's sequence always runs after the flag is set. A third is the background getters, which are asked on every paint.

For the backgrounds, sub-template mode returns null outright and never touches the static fields. Normal mode loads lazily as before. Null is already a value the base panel gets today for sub-template tiles, at least until a normal tile has loaded the image, so returning it always adds no new case for the painting code. Normal tiles behave exactly as before: same paths, same lazy loading, same sharing.

For the layout, I move the body of `setBounds` into a private method that takes the width and height. It places the icon for the current mode and also sets the label's visibility to `!isSubTemplate`. `setBounds` calls it with the new size. The pixel values do not change: for a 125 by 197 tile the normal icon is still 100x160 at (12, 4), and the name still sits at y 172. The only additions are the visibility toggle and the ability to re-run the same placement later.

In `setItem`, for a non-null item, I first set the label's visibility from the flag. I then re-run the layout, but only if the tile already has a positive width and height, and then request a repaint. The size guard matters. An unsized tile would get an icon of -25 by -37 in normal mode, so an unsized tile is left alone until its first `setBounds`, which lays it out correctly then. The repaint matters because the background getters now answer differently for a sub-template tile than they may have at the last paint.

The name text is now set in both modes: `item.Name` in normal mode and the empty string in sub-template mode. A reused tile therefore cannot keep an old name behind a hidden label, which would reappear if the tile were switched back to normal mode and sized again. For a normal tile, `setItem` still sets `item.Name` and starts the same download with the same URL and a null listener, so nothing changes for the `TemplatePanel` path.

I leave the `setItem(null)` behaviour as it is. Clearing the icon would need an API from the image component that this class does not use today, and it is a separate concern from the mode. The comment describing it stays true. The comment that says the flag must be set before `setItem` becomes partly obsolete. Visibility and layout are now reapplied there, but the flag must still be set before `setItem` for the name to be chosen correctly. I rewrite it to say that. The class header and the background getter comment describe the old order-dependent behaviour, so I update both.

A test should pin down four things. First, a sub-template tile's `getBgNormal` and `getBgSelected` return null even after a normal tile has loaded the shared images. Second, a normal tile still returns the loaded images. Third, a tile sized to 125 by 197, then switched to sub-template mode, then given an item ends with icon bounds (0, 0, 125, 197) and a hidden name label. Fourth, a normal tile given an item shows the template name in a visible label with icon bounds (12, 4, 100, 160).

@@ -1,7 +1,8 @@
 /*
  * Draws one template tile in the gallery: an icon downloaded from the template image URL, plus a
- * name label below it. In sub-template mode the icon fills the whole tile and the name is left
- * empty. The background images are static, so every tile shares them.
+ * name label below it. In sub-template mode the tile has no background, the icon fills the whole
+ * tile and the name label is hidden. The background images are static, so every normal tile
+ * shares them.
  */
 package def.Intro;
 
@@ -46,10 +47,18 @@
 	public void setBounds(int x, int y, int w, int h)
 	{
 		super.setBounds(x, y, w, h);
+		layoutContent(w, h);
+	}
+	
+	/**
+	 * Places the icon and the name label for the current mode. Sub-template icons cover the whole
+	 * tile and the name label is hidden. For normal tiles with w=125 and h=197, the icon is 100x160
+	 * at (12,4), leaving room for the name at y 172.
+	 */
+	private void layoutContent(int w, int h)
+	{
 		if (imgIcon != null)
 		{
-			// Sub-template icons cover the whole tile. For normal tiles with w=125 and h=197, the
-			// icon is 100x160 at (12,4), leaving room for the name at y 172.
 			if (isSubTemplate)
 				imgIcon.setBounds(0, 0, w, h);
 			else
@@ -57,6 +66,7 @@
 		}
 		if (projectName != null)
 		{
+			projectName.setVisible(!isSubTemplate);
 			projectName.setBounds(10, h - 25, w - 20, 25);
 		}
 	}
@@ -64,9 +74,11 @@
 	@Override
 	public BufferedImage getBgNormal()
 	{
-		// Sub-template tiles never load the image, but they return null only until a normal tile
-		// has loaded the shared one.
-		if (imgBgNormal == null && !isSubTemplate)
+		// Sub-template tiles have no background, whether or not a normal tile has already loaded
+		// the shared image.
+		if (isSubTemplate)
+			return null;
+		if (imgBgNormal == null)
 			imgBgNormal = ImageManager.getInstance().getImage("/data/intro/bt_example.png");
 		return imgBgNormal;
 	}
@@ -74,7 +86,9 @@
 	@Override
 	public BufferedImage getBgSelected()
 	{
-		if (imgBgSelected == null && !isSubTemplate)
+		if (isSubTemplate)
+			return null;
+		if (imgBgSelected == null)
 			imgBgSelected = ImageManager.getInstance().getImage("/data/intro/bt_example_over.png");
 		return imgBgSelected;
 	}
@@ -97,9 +111,13 @@
 		if (currentItem != null)
 		{
 			// The isSubTemplate flag must already be set, because it decides whether the name is
-			// shown.
-			if (!isSubTemplate)
-				projectName.setText(item.Name);
+			// shown. The mode is applied again here, since the tile may have been sized before the
+			// flag was set; an unsized tile is laid out by its first setBounds instead.
+			projectName.setVisible(!isSubTemplate);
+			projectName.setText(isSubTemplate ? "" : item.Name);
+			if (getWidth() > 0 && getHeight() > 0)
+				layoutContent(getWidth(), getHeight());
+			repaint();
 			// The image URL is built from the base URL, the templates path and the template's
 			// Image value. No listener is passed, so no completion callback follows.
 			imgIcon.downloadImage(RestfulManager.getInstance().getBaseUrl() + RestfulManager.getInstance().templatesUrl + item.Image, null);
